The tab host loses the selected tab whenever the activity is recreated, for example on rotation or after the process is restored. The fragments come back through the fragment manager, but the host always ends up on the first tab again. The user sees a different screen than the one they left, and `getCurrentFragment` returns the first tab's fragment. The host should remember which tab was selected and show that tab again once it is rebuilt. This should also work when the tabs are added only after the view's saved state has come back.

Today the host keeps no state of its own across recreation. When an activity is rebuilt, the caller calls setup and then addTab for each tab again. Each addTab looks up an existing fragment with findFragmentByTag, hides it if it is showing, and then hands the spec to the base TabHost. The base class selects the first tab as soon as the first spec arrives. That fires onTabChanged, so doTabChanged shows the first tab's fragment and sets lastTab to it. Nothing later moves the selection back to where the user was, because the host never saves the current tab tag.

Take three tabs tagged "a", "b" and "c", with the user on "b" when the screen rotates. With the present lines, the fragment manager restores all three fragments. The new activity adds tab "a", and its fragment is found, hidden and then shown again by the automatic selection of tab 0. Tabs "b" and "c" are found and hidden. The screen shows "a", and getCurrentFragment returns the "a" fragment. The "b" fragment still exists but stays hidden. What I want is for the same sequence to end with "b" shown, lastTab pointing at "b", and getCurrentFragment returning the very fragment instance the manager restored for "b".

The view framework already gives me the hook for this. setup assigns android.R.id.tabhost when the host has no id, so the view has an id and its onSaveInstanceState and onRestoreInstanceState are called as part of the activity's view hierarchy state. I override both. Saving stores the current tab tag, which TabHost exposes through getCurrentTabTag, in a small SavedState that extends View.BaseSavedState. It wraps the superclass state and writes one string to the parcel. Restoring unwraps it, passes the super state on, and selects the saved tag. If the state is not ours, it falls through to the superclass unchanged.

I choose to save the tag rather than the index. The tags are what the host already keys everything on: TabInfo.tag, the fragment tag in the manager, and the lookup in doTabChanged. An index would silently point at the wrong tab if the caller ever adds the tabs in a different order. With a tag, an unknown value simply leads to no selection.

Selecting the tab goes through setCurrentTabByTag on the base class. I do not touch lastTab or the transaction directly. The base class then calls onTabChanged, which builds the usual hide and show transaction in doTabChanged and also forwards the change to the outside listener. That keeps one path for every tab switch, so the caller's listener sees the restored tab the same way it sees a user's choice. This matters because the main activity probably reacts to tab changes through that listener.

Timing is the tricky part. View state is normally restored after onCreate, so in the usual flow all tabs exist when onRestoreInstanceState runs, and selecting immediately works. A caller may also add tabs later, though, for instance after loading something. In that case findTab finds no tab with the saved tag, and calling setCurrentTabByTag would do nothing. So the saved tag is kept as a pending tag. addTab checks it after handing the spec to the base class: when the newly added tab carries the pending tag, the pending tag is cleared and that tab is selected. The check runs after addTab(tabSpec) on purpose. If it ran earlier, the base class would not know the tab yet, and its own automatic selection of the first tab could override ours.

A pending tag also has to survive a second save. If the activity is destroyed again before the tab was added, getCurrentTabTag would report whatever tab happens to be current, perhaps the first one, or null if nothing was added at all. Saving the pending tag in preference keeps the user's real last tab across repeated recreation. Each restore first clears any old pending tag, so a stale value cannot linger from an earlier restore.

Looking up a tab by tag is now needed in two places, the restore path and doTabChanged. So I move the loop out of doTabChanged into a findTab helper. I keep its exact behaviour: it walks the whole list and keeps the last match rather than breaking at the first. If a caller ever used a duplicate tag, doTabChanged still resolves to the same TabInfo it does today.

Now the edge cases. A null saved tag, which is what getCurrentTabTag gives when no tab was ever added, means nothing to restore, and I return early. If the saved tag equals the current tab, the base class ignores the request, and even if it did not, doTabChanged returns null when lastTab already is the new tab. So no empty transaction is committed. If setup was never called before restore, the tabs list is empty and the tag simply becomes pending. By the time addTab uses it, setup must already have set the manager, since addTab itself calls the manager.

The fragment transactions stay in the shape they have today. The restored fragment was hidden by addTab when it was found by tag, and the switch now shows it with ft.show, because newTab.fragment is already set. So no second instance is created with Fragment.instantiate. The previously shown first tab's fragment gets ft.hide. Both commits happen while the activity is not saving state, because view state restoration comes before the activity saves its own state again. The commit in onTabChanged is therefore as safe as a user tapping a tab at that moment.

Callers need no changes. setup, addTab, setOnTabChangedListener and getCurrentFragment keep their signatures and their results for a host that is created fresh. The only observable difference appears on recreation: the current tab, getCurrentFragment, and one extra listener call for the restored tab. The saved parcel format is new and only lives inside the view hierarchy state of a running task, so nothing stored elsewhere depends on it. I also need two imports, Parcel and Parcelable, and I update the class comment so it no longer describes the host as forgetting its selection.

A test should select a tab other than the first and recreate the activity. It should then assert that the host's current fragment is an instance of that tab's class and is resumed, in the same style as the existing tab checks. It should also assert that the first tab's fragment is hidden. A second case worth pinning is a host whose tabs are added only after restore. Its current tab should move to the saved tag exactly when that tab is added, and not before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * A TabHost that shows one support Fragment per tab in the container given to setup. A tab's
  * fragment is added when the tab is first shown, and hidden (kept with its view) while another
- * tab shows.
+ * tab shows. The selected tab is saved with the view state and shown again when the host is
+ * recreated, even if its tab is added only after the state came back.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -23,6 +26,8 @@
 	private int containerId;
 	private TabHost.OnTabChangeListener listener;
 	private TabInfo lastTab;
+	// Tag of a restored tab that has not been added yet.
+	private String pendingTag;
 
 	static final class TabInfo {
 		final String tag;
@@ -54,6 +59,40 @@
 			v.setMinimumHeight(0);
 			return v;
 		}
+	}
+
+	/**
+	 * The view state of the host: the tag of the tab shown when the state was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -91,6 +130,11 @@
 		}
 		tabs.add(info);
 		addTab(tabSpec);
+		// The tab shown before the host was recreated may be added after its state came back.
+		if (pendingTag != null && pendingTag.equals(tag)) {
+			pendingTag = null;
+			setCurrentTabByTag(tag);
+		}
 	}
 
 	/**
@@ -119,13 +163,43 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A tab still waiting for its addTab call is the one the user last saw.
+		ss.curTab = pendingTag != null ? pendingTag : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreTab(ss.curTab);
+	}
+
+	/**
+	 * Shows the tab with the given tag, or keeps the tag until addTab adds that tab.
+	 */
+	private void restoreTab(String tag) {
+		pendingTag = null;
+		if (tag == null) {
+			return;
+		}
+		if (findTab(tag) == null) {
+			pendingTag = tag;
+			return;
+		}
+		setCurrentTabByTag(tag);
+	}
+
 	private FragmentTransaction doTabChanged(String tabId) {
-		TabInfo newTab = null;
-		for (TabInfo tab : tabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		if (newTab == null || lastTab == newTab || manager == null) {
 			return null;
 		}
@@ -142,4 +216,14 @@
 		lastTab = newTab;
 		return ft;
 	}
+
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				found = tab;
+			}
+		}
+		return found;
+	}
 }
